The tests show that the custom bar and custom plates are written to preferences, but never that a restarted app reads them back and uses them in a result. Only the unit switch has a restart check. These settings must survive a restart, so that should be tested.

Today the custom bar test checks that `customBarSet` and `customBarNumber` land in `PlateMate.prefs` after OK. The custom plates test checks `plate0String`, `plate1String` and `plate2String` the same way. Neither test restarts the app. The start-up test does show saved values being read back, but it writes those values straight into preferences on the app thread and flushes them by hand. Only `unitSwitchIsSavedAndReadBack` shows that a value saved by a tap lasts through `restart()`. A lost flush, or a key written under one name and read under another, would get past every custom bar and plate test now.

I want two new tests, each placed after the test it extends. I do not want to put a `restart()` in the middle of the existing tests. Those tests keep tapping through options after they save, and a restart lands on the entry screen at position 0. That would change the panel those later taps assume. Separate tests keep the old flows as they are and pin down one thing each.

The custom bar test sets the bar to 15 through options, restarts, and then checks `customBarSet` and `customBarNumber` (15.0) on the new `MainScreen`. It then asks for 105 and expects the same text the existing test gets: "1 x 15.0lb bar (custom)" and "2 x 45lb (1 per side).". That works because 105 less the 15 bar leaves 90, which is 45 per side. The plate test sets slot 0 to 22 and restarts. It checks that `text("plate0")` reads "22", which works from the entry screen as in the start-up test. It then asks for 89 and expects "2 x 22.0lb (1 per side).". Both tests start in pounds, since every test starts from deleted preferences, so the lb texts apply. I rely on the app flushing its own preference writes, which the unit switch restart test probably already shows it does.

At present, if the bar's saved state were dropped, a restarted app would answer 105 with "1 x 45lb bar" and some other plate list, and no test would notice. With the new tests in place, that answer fails the comparison with the custom bar text.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void customBarSurvivesRestart() throws Exception {
+		openOptions();
+		tap("customBar");
+		type("15");
+		tap("buttonOk");
+		restart();
+		assertTrue(game.mainScreen.customBarSet);
+		assertEquals(15.0, game.mainScreen.customBarNumber, 0);
+		assertEquals("For 105lb, you need:\n\n1 x 15.0lb bar (custom)\n2 x 45lb (1 per side).", result("105"));
+	}
+
+	@Test
 	public void customPlatesAreSavedUsedAndEmptied() throws Exception {
 		openOptions();
 		tap("customPlates");
@@ -137,6 +149,17 @@
 	}
 
 	@Test
+	public void customPlateSurvivesRestart() throws Exception {
+		openOptions();
+		tap("customPlates");
+		setPlate(0, "22");
+		restart();
+		assertEquals("22", text("plate0"));
+		// 89 less 45 is 44, one 22 per side, from the plate read back after restart.
+		assertEquals("For 89lb, you need:\n\n1 x 45lb bar\n2 x 22.0lb (1 per side).", result("89"));
+	}
+
+	@Test
 	public void navigationByTapsAndKeys() throws Exception {
 		MainScreen screen = game.mainScreen;
 		type("9");
